DataWrap sets up its state in a roundabout way. Its copy starts as an ordinary new wrapper, with a default type and a fresh clock reading, and is then overwritten one member at a time. The constructor that takes a bitmap goes through the replacing setter although there is nothing to replace, and the recycle check is written out twice. Make it plain at the point of creation what a new wrapper and a copied one start with, and keep the bitmap release rule in one place. Callers must notice no difference.

DataWrap carries a bitmap plus a type, three flags and a timestamp, and it can come into being in three ways: empty, around a bitmap, or as a copy. Today no single place says what each of those starts with. The defaults for type, bitmap and timestamp sit on the field declarations, the bitmap constructor adds two setter calls on top, and copy pokes values into a wrapper that already went through the default path.

The copy is the most awkward of the three. It calls the empty constructor, so the new object first gets DataType.BITMAP and a reading of SystemClock.elapsedRealtime, and then type and timestamp are replaced by the source's values. The result is right, but for a few statements the object holds the wrong age and possibly the wrong type, and a reader has to reach the last assignment to be sure nothing default survives.

Take a source with type ROTATE, visible true, selected false and timestamp 5000, copied when the clock reads 9000. Under the present lines the copy begins as BITMAP with timestamp 9000 and ends as ROTATE, true, false and 5000. Under the new lines it takes ROTATE, true, false and 5000 straight from the source, and the clock is never read. The finished object is the same; only the detour disappears.

The natural idiom here is a private constructor that takes the source wrapper, with copy reduced to calling it. For that to be honest, the defaults have to leave the field declarations, since field initialisers run for every constructor that does not delegate to another one. If they stayed, the copying constructor would still read the clock and discard the value. So type and timestamp are assigned in the bitmap constructor, and the empty constructor delegates to it.

That delegation has one wrinkle. With two one-argument constructors taking reference types, a bare null inside the class matches both and does not compile, so the empty constructor has to pass null cast to Bitmap. Outside the class the copying constructor is private, and the callers I know of hand over a value that is already a bitmap, such as the result of PaletteBitmapPool.obtain or image.getBitmap(), so they still bind to the public constructor.

The bitmap constructor currently calls setBitmap and setType. The first is there to recycle a predecessor, which a brand new object cannot have, and the second repeats the default already on the field. Plain assignments say what is meant. They also stop the constructor from calling public methods that a subclass could override. If a subclass did override one of these setters, it would no longer be called during construction; there is probably none, but that is worth a quick search before merging.

Then there is the release rule. recycleBitmap spells out the null and isRecycled checks, and setBitmap carries the same condition before it replaces its bitmap. Recycling is simply replacing with nothing, so recycleBitmap can call setBitmap with null. I considered a separate private helper shared by both, but it would be a third method for a rule that setBitmap already states in full. The comments need to follow: the one on recycleBitmap should no longer speak of checks in its own body, and the one on setBitmap should say that null is a legitimate argument.

Two calls to recycleBitmap in a row show that this is safe. With a live bitmap, the first call recycles it and leaves the field null; the second finds null and does nothing. That holds both before and after. A bitmap that someone else has already recycled is skipped by the isRecycled check in either form, and the reference is dropped all the same. Existing callers that release a wrapper through recycleBitmap therefore get what they get now.

Some things must deliberately not move. A copy of a wrapper without a bitmap still has none, and PaletteBitmapPool.copy is still only called when there is a bitmap to copy. The timestamp has to be carried over exactly, because PageContainer compares it with the last wrapper id it remembers, so a fresh value in a copy could make the same content look new. The locked flag has to travel as well, even though it is easy to overlook among the other two.

I thought about folding the three booleans into a set of flags, which would shorten the copying further. It would touch every flag accessor and put a collection behind getSelected and getVisible, which the page and dock drawing code consults, and it would not make those accessors any easier to read. I also decided against one private constructor taking every value as a parameter, because three adjacent booleans at a call site are easy to swap without the compiler noticing.

The fields stay non-final because the setters need them, so the compiler will not complain if someone later adds a field and forgets it in the copying constructor. A test is the right guard: set type to ROTATE, visible and selected to different values and timestamp to a fixed number, copy, and check each getter, once with a bitmap and once without. A second test should check that a plain new wrapper reports BITMAP and no bitmap, and that recycleBitmap twice leaves getBitmap null. The header comment only promises that a copy has the same flags, so I would widen it to include type and creation time.

@@ -1,7 +1,7 @@
 /*
  * Holds a bitmap together with its type, its visible, selected and locked flags, and a creation
  * time. The wrapper owns the bitmap: replacing or recycling it recycles the old one. copy builds a
- * second wrapper with the same flags.
+ * second wrapper with the same type, flags and creation time.
  */
 package com.allalix.fudao.palette;
 
@@ -11,23 +11,45 @@
 import com.allalix.fudao.palette.cache.PaletteBitmapPool;
 
 public class DataWrap {
-    private DataType type = DataType.BITMAP;
-    private Bitmap bitmap = null;
+    private DataType type;
+    private Bitmap bitmap;
     private boolean locked;
     private boolean visible;
     private boolean selected;
     /**
      * Defaults to elapsedRealtime at construction, a monotonic clock since boot, so ordering by it
-     * is unaffected by wall-clock changes.
+     * is unaffected by wall-clock changes. A copy takes over the value of its source instead.
      */
-    private long timestamp = SystemClock.elapsedRealtime();
+    private long timestamp;
 
+    /**
+     * Starts without a bitmap; one can be handed over later through setBitmap.
+     */
     public DataWrap() {
+        this((Bitmap) null);
     }
 
+    /**
+     * Takes ownership of the bitmap, which may be null. The type starts as BITMAP and all flags
+     * start as false.
+     */
     public DataWrap(Bitmap bitmap) {
-        setBitmap(bitmap);
-        setType(DataType.BITMAP);
+        this.type = DataType.BITMAP;
+        this.bitmap = bitmap;
+        this.timestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes every value from source, so no default applies here. A field added to this class has
+     * to be added here as well.
+     */
+    private DataWrap(DataWrap source) {
+        this.type = source.type;
+        this.bitmap = source.bitmap == null ? null : PaletteBitmapPool.copy(source.bitmap);
+        this.locked = source.locked;
+        this.visible = source.visible;
+        this.selected = source.selected;
+        this.timestamp = source.timestamp;
     }
 
     public boolean getSelected() {
@@ -55,14 +77,11 @@
     }
 
     /**
-     * Afterwards getBitmap returns null. Calling this twice is harmless because of the null and
-     * isRecycled checks.
+     * Afterwards getBitmap returns null. Calling this twice is harmless because setBitmap only
+     * recycles a bitmap that is present and not yet recycled.
      */
     public void recycleBitmap() {
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
-        }
-        this.bitmap = null;
+        setBitmap(null);
     }
 
     public long getTimestamp() {
@@ -79,6 +98,7 @@
 
     /**
      * The previous bitmap is recycled before it is replaced, so no caller may keep using it.
+     * Passing null only releases the previous bitmap and leaves the wrapper empty.
      */
     public void setBitmap(Bitmap bitmap) {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -92,16 +112,7 @@
      * keeps the original's age.
      */
     public DataWrap copy() {
-        DataWrap data = new DataWrap();
-        if (bitmap != null) {
-            data.bitmap = PaletteBitmapPool.copy(bitmap);
-        }
-        data.visible = this.visible;
-        data.selected = this.selected;
-        data.type = this.type;
-        data.locked = this.locked;
-        data.timestamp = this.timestamp;
-        return data;
+        return new DataWrap(this);
     }
 
     public enum DataType {
